The update check reports wrong results. Versions are compared by deleting the dots and reading what is left as one number, so 1.2.10 counts as newer than 1.3, and 1.10 counts as older than 1.9.5. A version such as 1.0-SNAPSHOT makes enabling fail with an exception. The first check is a network call made while the plugin enables, with no time limit, so a slow feed can hold up server startup. The "Version check interval" setting sounds like a repeating interval, but the later check runs only once. Versions should be compared part by part, the startup check should never block or break enabling, and the check should repeat at the configured interval.

Today onEnable handles the version check itself. It takes the description version, removes every dot with replaceAll, and parses the rest with Double.valueOf into currentVersion. It then fetches the newest title with getNewestVersion on the enabling thread and compares the two numbers the same way. After that it reads "Version check interval" and schedules one VersionTimer. That timer repeats the fetch and the comparison and then messages online operators.

Removing the dots throws away the boundaries between version parts. Take a current version of 1.2.10 and a feed entry of 1.3. The installed version becomes 1210.0 and the feed version becomes 13.0. The check 13.0 > 1210.0 is false, so the plugin logs "ZenaFactions is uptodate!" even though a newer release exists. The reverse also happens. If 1.10 is installed and the feed says 1.9.5, the numbers are 110.0 and 195.0, and the plugin tells the owner to "update" to an older build.

Any version with letters in it breaks Double.valueOf. "1.0-SNAPSHOT" becomes "10-SNAPSHOT", which throws NumberFormatException inside onEnable. That happens after the listeners and the command are registered and the map is drawn. The enable aborts partway through, and the server treats the plugin as failed to enable. The same parse runs on the feed title in both places.

getNewestVersion opens the stream straight from url.openStream(), which sets no connect or read timeout. The first call comes from onEnable, so an unreachable or very slow feed blocks plugin enabling for as long as the socket waits.

The scheduling comment states openly that the schedule overload runs the task once after the delay. A setting named "Version check interval" suggests a recurring check, so a server that runs for days never checks again after that single delayed run. A negative interval gives a negative delay, which Timer.schedule rejects with IllegalArgumentException. That would also abort onEnable.

I want one comparison routine used by both paths, and I want the whole check to run on the timer. I will add a static compareVersions(String, String) that splits each title on dots and compares the parts pairwise as numbers. A missing part counts as 0, so 1.2 and 1.2.0 are equal. Each part contributes only its leading digits, so "0-SNAPSHOT" reads as 0 and "rc1" reads as 0, and nothing throws. A small helper, leadingNumber, scans the digits. It caps runs longer than 18 digits at Long.MAX_VALUE, so a very long part cannot overflow Long.parseLong. With this routine, 1.3 against 1.2.10 gives a positive result at the second part (3 > 2), so the update is reported. 1.9.5 against 1.10 gives a negative result (9 < 10), so the plugin stays quiet.

I considered padding each part to a fixed width and keeping the double. That still fails on non-numeric parts and invents an arbitrary width limit. A part-by-part integer comparison is the plain fix. The currentVersion field exists only to hold the broken number. It is package-private in the root package, so the listeners and the command in their subpackages cannot reach it. I will drop it and keep currentVersionTitle, documented as the string being compared.

For startup I will stop fetching in onEnable and schedule the first VersionTimer run with a delay of 0. The network call then happens on the Timer thread. If the interval is positive, the same task is scheduled at a fixed period of hourint * 1000 * 3600 milliseconds, so 6 gives 21,600,000, as the old comment said. If the interval is zero or less, only the immediate first run happens. This also avoids the IllegalArgumentException that a negative value would have caused. One behavior changes here. A configured interval of 0 used to mean a second check right after startup. Now it means the startup check alone, which is what a zero interval most plausibly intends.

Output for the startup run should stay as it is today. onEnable logged a warning with the text "Please update your ZenaFactions Install!" or an info line saying it was up to date. It did not log "Looking for a new version..." and it did not message operators. The timer logged that line first, used the longer message with the download address, and told online operators. To keep both, VersionTimer gets a firstRun flag. The first run takes the startup texts and returns early. Every later run takes exactly the existing timer branch. The flag is read and written only on the single Timer thread, so it needs no synchronization. currentVersionTitle is assigned before schedule is called, and Timer's internal queue locking makes that write visible to the task thread.

For the blocking problem I will open a URLConnection, set both the connect and read timeouts to a new 10-second constant, and read from its input stream. This needs an import of java.net.URLConnection. A SocketTimeoutException is an Exception, so the existing catch logs its message and returns null. Both paths already treat null as "nothing to report".

onDisable still cancels t. That now also stops the repeating schedule, which matters because Timer threads are not daemons here and would otherwise outlive the plugin across a reload. The operator loop still runs on the Timer thread, as it did before. I am leaving that threading as it is, because moving it is a separate concern.

The JavaDoc on VersionTimer mentions currentVersion, and the field comment describes the dot-stripping. Both become false, so I will rewrite them. The scheduling comment in onEnable also changes, because it says the task runs once. The getNewestVersion comment about reading the first line and splitting on hyphens stays correct.

Edge cases to check. Two identical titles compare as 0, which counts as up to date, as equality did before. Trailing whitespace is trimmed before splitting. A title such as "2" against "1.9.9" gives a positive result at the first part. An empty title gives a single empty part, read as 0. Nothing else in the file depends on the version code. The command and the two listeners only use the marker methods, which I am not touching.

A test should fix the behavior of compareVersions for 1.3 vs 1.2.10 (positive), 1.9.5 vs 1.10 (negative), 1.2 vs 1.2.0 (zero), and 1.0-SNAPSHOT vs 1.0 (zero). Another test should check that a non-numeric description version no longer throws during enable. Scheduling is harder to test in isolation. A check that a positive interval produces repeated runs and a non-positive one produces exactly one would cover it.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,12 +77,15 @@
     public static String zenfac = ChatColor.AQUA + "[GardeDex] ";
 
     private Timer t;
+    /**
+     * Version from the plugin description; compareVersions checks feed versions against it part
+     * by part.
+     */
     String currentVersionTitle;
     /**
-     * Version string with its dots removed and read as a number, e.g. 1.2.3 becomes 123.0; newer
-     * feed versions are compared against it the same way.
-     */
-    double currentVersion;
+     * Connect and read limit for the version feed, in milliseconds.
+     */
+    private static final int VERSION_CHECK_TIMEOUT = 10000;
 
     @Override
     public void onEnable() {
@@ -111,22 +115,16 @@
 
         //setup version checker
         currentVersionTitle = getDescription().getVersion();
-        currentVersion = Double.valueOf(currentVersionTitle.replaceAll("\\.", ""));
-        String newVersionTitle = getNewestVersion();
-        if (newVersionTitle != null) {
-            double newVersion = Double.valueOf(newVersionTitle.replaceAll("\\.", ""));
-            if (newVersion > currentVersion) {
-                log.warning(zenfac + "New version: v" + newVersionTitle + " found!"
-                        + " Please update your ZenaFactions Install!");
-            } else {
-                log.info(zenfac + "ZenaFactions is uptodate!");
-            }
-        }
         long hourint = getConfig().getLong("Version check interval");
         t = new Timer();
-        // The delay is the configured hour count in milliseconds, e.g. 6 gives 21,600,000; this
-        // schedule overload runs the task once after that delay, not repeatedly.
-        t.schedule(new VersionTimer(), hourint * 1000 * 3600);
+        // The first check runs at once on the timer thread, so a slow feed cannot hold up the
+        // enable. A positive interval is an hour count turned into milliseconds, e.g. 6 gives
+        // 21,600,000, and repeats the check at that period; zero or less keeps only the first one.
+        if (hourint > 0) {
+            t.schedule(new VersionTimer(), 0, hourint * 1000 * 3600);
+        } else {
+            t.schedule(new VersionTimer(), 0);
+        }
 
     }
 
@@ -176,20 +174,36 @@
     }
 
     /**
-     * Inner rather than static so it can read currentVersion and call getNewestVersion on the
-     * plugin instance; a null result from the feed ends the check without a message.
+     * Inner rather than static so it can read currentVersionTitle and call getNewestVersion on the
+     * plugin instance; a null result from the feed ends the check without a message. The first run
+     * reports to the log only, as at startup; later runs also tell online operators.
      */
     private class VersionTimer extends TimerTask {
 
+        private boolean firstRun = true;
+
         public void run() {
-            log.info(zenfac + "Looking for a new version...");
+            boolean startup = firstRun;
+            firstRun = false;
+            if (!startup) {
+                log.info(zenfac + "Looking for a new version...");
+            }
             String newVersionTitle = getNewestVersion();
             if (newVersionTitle == null) {
                 return;
             }
+            boolean newer = compareVersions(newVersionTitle, currentVersionTitle) > 0;
+            if (startup) {
+                if (newer) {
+                    log.warning(zenfac + "New version: v" + newVersionTitle + " found!"
+                            + " Please update your ZenaFactions Install!");
+                } else {
+                    log.info(zenfac + "ZenaFactions is uptodate!");
+                }
+                return;
+            }
             String msg;
-            double newVersion = Double.valueOf(newVersionTitle.replaceAll("\\.", ""));
-            if (newVersion > currentVersion) {
+            if (newer) {
                 msg = "New version: v" + newVersionTitle + " found!"
                         + " Please update your ZenaFactions - Dynmap Install! You can download the new version from: "
                         + "https://dev.bukkit.org/projects/zenafactions-dynmap/files/latest";
@@ -371,7 +385,11 @@
     private String getNewestVersion() {
         try {
             URL url = new URL(getConfig().getString("Version check url"));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
+            URLConnection connection = url.openConnection();
+            // A feed that does not answer in time fails like any other error and yields null.
+            connection.setConnectTimeout(VERSION_CHECK_TIMEOUT);
+            connection.setReadTimeout(VERSION_CHECK_TIMEOUT);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             String response = reader.readLine();
             reader.close();
 
@@ -393,6 +411,43 @@
     }
 
     /**
+     * Compares two dotted version strings part by part, reading each part's leading digits as a
+     * number and treating missing parts as 0, e.g. 1.3 is newer than 1.2.10 and 1.2 equals 1.2.0.
+     * Returns a positive number when a is newer, a negative one when b is newer, 0 when equal.
+     */
+    static int compareVersions(String a, String b) {
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int length = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < length; i++) {
+            long aNum = i < aParts.length ? leadingNumber(aParts[i]) : 0;
+            long bNum = i < bParts.length ? leadingNumber(bParts[i]) : 0;
+            if (aNum != bNum) {
+                return Long.compare(aNum, bNum);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the start of one version part, e.g. 0-SNAPSHOT gives 0 and a part with
+     * no leading digits gives 0; runs too long for a long are capped at Long.MAX_VALUE.
+     */
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        if (end > 18) {
+            return Long.MAX_VALUE;
+        }
+        return Long.parseLong(part.substring(0, end));
+    }
+
+    /**
      * Returns the live list, not a copy, or null for a file name never loaded.
      */
     public static synchronized List<AreaMarker> getMarkers(String FQC) {
